The schema resolver for ebMS messages recognises its known schema URLs without regard to letter case, but it remembers schemas by the exact system id it was given. The same schema is therefore read from the database and held again for every different spelling. A system id it does not know still triggers a read, without a schema name, and leaves an empty entry in the shared map for good. Each schema should be kept once however its URL is spelled, and unknown ids should cause no read and leave nothing behind when resolved.

The resolver has two ideas of what identifies a schema, and they disagree. The chain of checks in getXSDFromDB maps a system id to a schema name with equalsIgnoreCase, so two ids that differ only in case mean the same schema. The container map, on the other hand, is asked with container.get(systemId) and filled with container.put(systemId, xsdObj), and a HashMap with String keys tells those two ids apart. The cause of the trouble is that the key is chosen before the id has been interpreted.

The first consequence is repeated work. Suppose one message carries the value of ENVXSD exactly as declared and the next carries the same id in capitals. Under the present lines the first call misses, reads envelope.xsd and stores it under the first spelling. The second call misses too, since the key differs, reads envelope.xsd again and stores a second object. Two entries and two reads stand for one schema, and every further spelling adds another of each.

The second consequence concerns ids that match none of the five constants. For those, schemaName stays null, and getXSDFromDB goes on to call xsdSource.read with that null name. That most likely yields nothing, although I would confirm it against DbXSDSource. The resolver then stores the null under the unknown id. The entry gives no benefit, because a later get returns null just as it would for an absent key, so the read is repeated anyway.

Those empty entries also never go away. The map is static and shared by all instances, and nothing in these lines removes a key. EBMSMessageParser hands a fresh resolver to its reader with setEntityResolver, so the map outlives each resolver and collects one key per distinct unknown id for as long as the class stays loaded. The read for such an id also happens inside the synchronized block, so another thread that only wants a schema already in the map has to wait for it.

The fix I prefer is to settle the schema name first and use it as the key. The name is already the true identity here: it is what the read receives, and all spellings of one URL lead to it. With the two example ids above, both resolve to envelope.xsd. The first call reads and stores under that name, and the second finds the entry in the first synchronized block, so there is one read and one entry.

Turning the system id into lower case before using it as a key would be a smaller step, but I do not want it. It would mend the spelling problem and leave the unknown ids exactly as they are, still read and still stored. It would also put a second case rule beside equalsIgnoreCase, and the two would have to be kept in agreement. Taking the key from the existing checks leaves only one rule to maintain.

To do that, the chain of checks has to be usable from both methods, so I move it unchanged into a small private method that returns the schema name or null. It has to be an instance method because DSIGXSD and the other URL constants are instance fields. The comparisons keep their order and their meaning, and a null id still matches none of them.

In resolveEntity, a null name now means the id is not a known schema, and the method returns at once with an InputSource built on the null stream. I keep that result rather than returning null, because in the EntityResolver contract null tells the parser to open the system id itself, which is a different behaviour and not what this is about. An unknown id should go on producing a source without a byte stream, only without the read and the leftover key.

A known schema that the database does not hold is a separate case. At present the null result is stored and the next call reads again. I only store a result that is not null, so the next call still reads again and a schema loaded into the database later is picked up. What the map contains becomes simple to state: only schemas that were found, under at most five names.

I leave the contract of getXSDFromDB alone, since it is public and may be called directly. It still accepts a system id, still ignores case, and still attempts the read when the name is null. resolveEntity keeps calling it with the system id, which works the name out a second time on a miss, but that is a handful of string comparisons next to a database read. One thing remains to be checked: a subclass that overrides it to serve additional ids would no longer be asked for them, though I think such a subclass is unlikely.

Three comments have to follow the new behaviour. The class description says each result is cached, the description of the container says it is keyed by system id, and the remark beside the put explains why a stored null leads to another load. All three would be wrong afterwards. The locking stays as it is, with a look under the lock, then a second look under the lock before loading, both using the schema name now.

A test should pin down three things. Resolving one known URL in two letter cases should give two sources with the same bytes from a single read. Resolving an unknown id, and a null id, should return a source that is not null but has no byte stream, with no read and no growth of the map. And a known schema that is absent at first should be found once it becomes available. Since DbXSDSource is created directly in getXSDFromDB, the test can count reads by overriding that public method in a subclass and counting its calls.

@@ -16,8 +16,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Resolves the known ebMS schema URLs to schemas read through DbXSDSource. Each result is cached
- * in a static map shared by all instances.
+ * Resolves the known ebMS schema URLs to schemas read through DbXSDSource. Each schema found is
+ * cached once, under its schema name, in a static map shared by all instances. A URL that is not
+ * known is neither read nor cached when it is resolved.
  */
 public class EBMSResolveEntity implements EntityResolver 
 {
@@ -31,7 +32,8 @@
 	private static final String  sourceClass  = EBMSMessageParser.class.getName(); 
 	private static final BCGLogger logger = LoggerFactory.getLoggerInstance(sourceClass);
 	/**
-	 * Holds the schemas read so far, keyed by system id. 
+	 * Holds the schemas read so far, keyed by schema name. System ids that differ only in case
+	 * lead to the same entry.
 	 */ 
 	private static HashMap container = new HashMap();
 	
@@ -50,10 +52,18 @@
 	{
 		XSDCacheObj xsdObj = null;
 		InputStream is = null;
-	    //look up by system id only
+		//the system id alone decides which schema is wanted
+		String schemaName = getSchemaName(systemId);
+		if(schemaName == null)
+		{
+			// Not a known schema, so there is nothing to read and nothing to keep.
+			// The returned InputSource has no byte stream set.
+			return new InputSource(is);
+		}
+		//look up by schema name
 		synchronized(container)
 		{
-			xsdObj = (XSDCacheObj) container.get(systemId);
+			xsdObj = (XSDCacheObj) container.get(schemaName);
 		}
 		/*
 		 * if xsd is not in cache get it from the database
@@ -68,13 +78,16 @@
 				 * Check again in case another thread loaded it meanwhile,
 				 * otherwise retrieve it from the database
 				 */
-				xsdObj = (XSDCacheObj) container.get(systemId);
+				xsdObj = (XSDCacheObj) container.get(schemaName);
 				if(xsdObj == null)
 				{
 					xsdObj = getXSDFromDB(systemId);
-					// A null result is stored as well. Because get then returns null, that id is
-					// loaded again on the next call.
-					container.put(systemId, xsdObj);
+					// Only a schema that was found is stored. A missing one is looked for
+					// again on the next call.
+					if(xsdObj != null)
+					{
+						container.put(schemaName, xsdObj);
+					}
 				}
 			}//sync block ends here
 		}
@@ -94,7 +107,27 @@
 		byte []xsdByte = null;
 		String schemaName = null;
 		
-		// Each check compares by reference first, then ignoring case. A null name matches none of
+		// The name is null for an id that is not known. The read is still attempted then.
+		schemaName = getSchemaName(xsdName);
+				
+		XSDSource xsdSource = new DbXSDSource();
+		logger.debug(sourceClass,sourceMethod, "going to read the xsd from Database" + schemaName);
+		xsdObj = xsdSource.read(schemaName," ");
+		return xsdObj;
+	}
+	
+	/**
+	 * Gives the name of the schema that a system id stands for. The name is used to read the
+	 * schema and is also its key in the container.
+	 * 
+	 * @param xsdName the system id, may be null
+	 * @return the schema name, or null when the id is not one of the known URLs
+	 */
+	private String getSchemaName(String xsdName)
+	{
+		String schemaName = null;
+		
+		// Each check compares by reference first, then ignoring case. A null id matches none of
 		// them and leaves schemaName null.
 		if (DSIGXSD==xsdName || DSIGXSD.equalsIgnoreCase(xsdName))
 			schemaName = "xmldsig-core-schema.xsd";
@@ -106,10 +139,6 @@
 			schemaName = "soapEnvelope.xsd";
 		else if(XMLXSD==xsdName || XMLXSD.equalsIgnoreCase(xsdName))
 			schemaName = "xml.xsd";
-				
-		XSDSource xsdSource = new DbXSDSource();
-		logger.debug(sourceClass,sourceMethod, "going to read the xsd from Database" + schemaName);
-		xsdObj = xsdSource.read(schemaName," ");
-		return xsdObj;
+		return schemaName;
 	}
 }
